Saving a page's times lets bad data through. A page number below 1 is accepted and stored, and text that is not a plain number crashes the click handler. Clearing a page's times does not really drop the page: an empty entry is written back for it. The same time can appear twice within one page. The saved entry also keeps pointing at the list that is still being edited, so later edits can change saved data without the user saving. Saving should accept only pages from 1 to the page count, reject repeated times, truly drop cleared pages, and store a snapshot.

This listener runs when the confirm button is pressed. It reads the page number from editPage, checks the page and the current timeList, updates timeMap, and writes the whole map as a JSON array under qupu_title in the "time" store. That stored string is what the editor reads back, so anything wrong that gets past the checks is carried into later sessions.

The page check only compares against the upper bound: Integer.valueOf(...) > getAdapter().getCount(). With a four-page pager, "5" gets the 页码超出范围 toast, but "0" passes and its times are stored under page 0, which the pager has no page for. The same expression calls Integer.valueOf on the raw text. A lone "-", or text with surrounding spaces, throws NumberFormatException out of onClick. The field is probably set up for numeric input, but nothing here relies on that, and the text is parsed again in four more places. I want to trim and parse the text once, at the top, into a local pageNumber. A failed parse gets its own toast and returns, and the range check becomes pageNumber < 1 || pageNumber > getCount(), still using 页码超出范围 so the existing message covers both ends. Every later use reads pageNumber.

The empty-list branch is meant to drop the page. It removes the key from timeMap, but then control falls out of the if/else and reaches timeMap.put(Integer.valueOf(pageString), activity.timeList), which puts the same empty list straight back. Take page 3 holding [30, 60]. If the user clears its times and saves, the stored JSON still contains {"page":3,"data":[]}, not nothing for page 3. The fix is to move the put into the non-empty branch. Then the empty case only removes the entry, and the serialisation that follows writes the map without that page. The containsKey guard before remove is not needed, because Map.remove of a missing key does nothing. The inner `if (activity.timeList.size() == 0) return;` in the else branch can never fire: the else is only reached when the list is non-empty, since pageString is already known to be non-empty there. Both go.

The put itself stores activity.timeList, the same object the activity keeps editing. From that point the saved page and the working list are one list. Any later change to timeList, probably made by the activity's own time controls, shows up in timeMap at once. The next save for any page would then serialise those unsaved edits under the old page too. Storing new ArrayList<Integer>(activity.timeList) gives a snapshot that only changes when this handler runs again. The explicit type argument keeps the call independent of diamond inference inside an argument. This needs an import of java.util.ArrayList.

The time checks reject 0 and anything above wlMedia.getDuration(), and they reject a time already used by another page. A time repeated within the page itself passes. With a duration of 180 and timeList [30, 30] for a page no other page shares, today both values are stored and saved as "data":[30,30]. That gives one moment two entries for the same page, which the reading side probably never expects. I check for repeats in the same loop as the other checks, using a HashSet<Integer>: if add returns false, the save stops with a 时间不能重复 toast. Putting it after the zero and duration checks keeps their messages first for entries that break those rules. This needs java.util.HashSet and java.util.Set.

I thought about sorting the list or removing repeats silently instead of rejecting. Sorting would change the order the user entered and the order written to "data", and the reading side may depend on it. Silent removal would hide a mistake the user probably wants to see. Rejecting with a toast matches how this handler already treats bad times. It returns early and leaves both timeMap and the store untouched.

The cross-page loop compares Integer.valueOf(editPage text).intValue() != page. It becomes pageNumber != page, which unboxes page and means the same thing. The existing rule still holds: a match in the same page's stored list is allowed because that list is being replaced, so its comment stays as it is. Editing page 2 to [30] while page 1 holds [30] still gives "时间和第1页重复" and returns.

The serialisation block does not change. Every entry left in timeMap becomes {"page": n, "data": [...]}, a JSONException still skips only that entry, and the result still replaces the string under qupu_title and is followed by 已保存. The stored format is the same. The only difference is which pages appear: a cleared page is now left out rather than written with an empty array. The "请输入页码" path for an empty field also stays. Since the text is now trimmed, a field holding only spaces reaches that toast instead of throwing.

The comments have to follow. The header currently says the page "must not exceed" the page count and that timeList itself goes into timeMap. It should describe the 1-to-count range, the empty-list drop, the uniqueness rule and the stored copy. The comment above the page check gives the four-page example and says only the upper bound is checked, so it becomes an example where both 0 and 5 are rejected. The duration comment gains the repeat rule. The comment on the put changes from "the timeList object itself" to a copy.

Concretely, with four pages and a duration of 180: page "0" with [30] is saved under page 0 today and now gets 页码超出范围. Page "abc" crashes today and now gets 请输入正确的页码. Page "2" with [30, 30] saves [30,30] today and now gets 时间不能重复 with nothing written. Page "3" with an empty list after [30, 60] had been saved writes "data":[] today and now leaves page 3 out of the JSON. Page "2" with [30, 90] and no conflicts saves exactly as before.

Tests should cover both range ends and one value beyond each (0, 1, count, count + 1), and a non-numeric page. They should check that a cleared page is absent from the stored JSON, not present with an empty array. A repeated time should leave the store unchanged. Changing timeList after a save should leave timeMap's entry for that page as it was. The caller attaches this listener to tvSure and nothing else, so nothing outside the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Validates and stores the times edited for one page. The page number typed in editPage must be
- * present and must not exceed the view pager's page count. The current timeList is then checked
- * against the media duration and against the other pages' times, put into timeMap under that page,
- * and the whole map is written as JSON under the score title in the "time" store. This is the
- * format the editor opener reads back.
+ * a whole number from 1 up to the view pager's page count. An empty timeList drops that page's
+ * entry from timeMap; otherwise the times must be unique within the page and are checked against
+ * the media duration and against the other pages' times, and a copy is put into timeMap under that
+ * page. The whole map is then written as JSON under the score title in the "time" store. This is
+ * the format the editor opener reads back.
  */
 package com.norbenor.ui;
 
@@ -13,8 +14,11 @@
 import com.norbenor.utils.SPUtils;
 import com.norbenor.utils.YToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,30 +33,32 @@
 
     @Override
     public void onClick(View view) {
-        String pageString = activity.viewBinding.editPage.getText().toString();
+        String pageString = activity.viewBinding.editPage.getText().toString().trim();
         if (!TextUtils.isEmpty(pageString)) {
-            // Only the upper bound is checked: with a pager of 4 pages, page 5 is rejected with a
-            // toast.
-            if (Integer.valueOf(activity.viewBinding.editPage.getText().toString()) >
-                    activity.viewBinding.viewPager.getAdapter().getCount()) {
+            // The page must be a whole number from 1 up to the pager's page count: with a pager
+            // of 4 pages, both page 0 and page 5 are rejected with a toast.
+            int pageNumber;
+            try {
+                pageNumber = Integer.parseInt(pageString);
+            } catch (NumberFormatException e) {
+                YToast.shortToast(activity, "请输入正确的页码");
+                return;
+            }
+            if (pageNumber < 1
+                    || pageNumber > activity.viewBinding.viewPager.getAdapter().getCount()) {
                 YToast.shortToast(activity, "页码超出范围");
                 return;
             }
             // An empty time list means the page's times are dropped, so its entry is removed from
-            // timeMap.
-            if (activity.timeList.size() == 0
-                    && !TextUtils.isEmpty(activity.viewBinding.editPage.getText().toString())) {
-                if (activity.timeMap.containsKey(Integer.valueOf(activity.viewBinding.editPage.getText().toString()))) {
-                    activity.timeMap.remove(Integer.valueOf(activity.viewBinding.editPage.getText().toString()));
-                }
+            // timeMap and nothing is stored back for it.
+            if (activity.timeList.size() == 0) {
+                activity.timeMap.remove(pageNumber);
             } else {
                 // Times are compared as plain numbers with the value getDuration returns. The
-                // first entry that is 0, or larger than that value, aborts the save with a toast;
-                // for example, a duration of 180 rejects 200.
+                // first entry that is 0, larger than that value, or a repeat of an earlier entry
+                // aborts the save with a toast; for example, a duration of 180 rejects 200.
                 double time = activity.wlMedia.getDuration();
-                if (activity.timeList.size() == 0) {
-                    return;
-                }
+                Set<Integer> seenTimes = new HashSet<Integer>();
                 for (int i = 0; i < activity.timeList.size(); i++) {
                     if (activity.timeList.get(i) == 0) {
                         YToast.shortToast(activity, "时间不能为0分0秒");
@@ -60,6 +66,10 @@
                     }
                     if (activity.timeList.get(i) > time) {
                         YToast.shortToast(activity, "时间不能大于总时间");
+                        return;
+                    }
+                    if (!seenTimes.add(activity.timeList.get(i))) {
+                        YToast.shortToast(activity, "时间不能重复");
                         return;
                     }
                 }
@@ -73,17 +83,18 @@
                             // A match in the same page's stored list is allowed because that list
                             // is being replaced. Editing page 2 to 30 while page 1 holds 30 stops
                             // with a toast naming page 1.
-                            if (Integer.valueOf(activity.viewBinding.editPage.getText().toString()).intValue() != page) {
+                            if (pageNumber != page) {
                                 YToast.longToast(activity, "时间和第" + page + "页重复");
                                 return;
                             }
                         }
                     }
                 }
+                // The map stores a copy of timeList under the parsed page number, replacing any
+                // earlier list for that page, so later changes to timeList are not saved until
+                // the next save.
+                activity.timeMap.put(pageNumber, new ArrayList<Integer>(activity.timeList));
             }
-            // The map stores the timeList object itself under the parsed page number, replacing
-            // any earlier list for that page.
-            activity.timeMap.put(Integer.valueOf(pageString), activity.timeList);
             // Every page in timeMap is serialised as {"page": n, "data": [times]}; a JSONException
             // skips only that page's object.
             JSONArray timeJsonArray = new JSONArray();
